Flushing the span exporter reports success while undelivered logs still sit in the offline cache, where they wait for the next connectivity change. A flush should try to deliver them when the network is up and report failure if any remain, so callers can trust its result.

Today flush returns success unconditionally, on the grounds that export posts synchronously and buffers nothing. That overlooks MiroraEventsCache. sendCached removes only the logs whose post succeeds and leaves the rest for the next Available. If one post fails while the network stays up, that log can wait a long time, and flush neither tries it again nor admits it is there.

I want flush to run the same pass the connectivity event already triggers, so sendCached should tell its caller whether everything went out. The alternative is to retry the cache after each successful export, but that adds hidden work to the ordinary path, whereas a flush is an explicit request to deliver what is pending. When the network is down there is no point in attempting posts, so flush then only checks whether the cache is empty. I leave shutdown alone: it still only removes the listener, and the program's OpenTelemetry class calls it, so making it post could slow teardown.

With two logs cached and the network up, where the first post succeeds and the second fails, flush currently returns success and both logs stay cached. With the new lines the first is removed, the second stays, and flush returns failure. With an empty cache the loop does nothing and the result is success, online or offline. Offline with one cached log, the result changes from success to failure and nothing is posted.

A second entry point means a flush and an Available event could overlap and post the same log twice, so the pass has to be synchronized; the later one then reads the cache after the earlier one has finished. The cost is that flush can now block on network calls, which its comment should say. Tests should pin down the partial failure, the empty cache, the offline case making no request, and two overlapping passes sending each log once.

@@ -154,12 +154,16 @@
 
     /**
      * Logs are posted one at a time; only those that succeed are removed, the rest wait for the
-     * next Available.
-     */
-    private fun sendCached() {
-        MiroraEventsCache.getAll().forEach { log ->
-            if (post(log)) MiroraEventsCache.remove(log)
-        }
+     * next Available or flush. Returns true when no post failed. Synchronized so that a flush and
+     * a connectivity change do not post the same log twice.
+     */
+    @Synchronized
+    private fun sendCached(): Boolean {
+        var allSent = true
+        for (log in MiroraEventsCache.getAll()) {
+            if (post(log)) MiroraEventsCache.remove(log) else allSent = false
+        }
+        return allSent
     }
 
     /**
@@ -190,9 +194,13 @@
     }
 
     /**
-     * export posts synchronously and buffers nothing, so there is nothing to flush.
-     */
-    override fun flush(): CompletableResultCode = CompletableResultCode.ofSuccess()
+     * export posts synchronously, so only cached logs can be pending. They are posted here, on the
+     * calling thread, unless the network is down; the result is a failure while any remain.
+     */
+    override fun flush(): CompletableResultCode {
+        val delivered = if (isNetworkAvailable()) sendCached() else MiroraEventsCache.getAll().none()
+        return if (delivered) CompletableResultCode.ofSuccess() else CompletableResultCode.ofFailure()
+    }
 
     override fun shutdown(): CompletableResultCode {
         // Only the listener is removed; logs still in MiroraEventsCache stay there.
